The watch and smartphone sheets show a caret for the in-hand or the in-space view, and the model's subCategory decides which of the two is hidden. That choice is made only while a sheet is being filled, so a screen that moves between "View" and "TryOn" has to apply a whole model again and rebuild its sheets just to swap one caret. Let callers switch the sub category on a view that is already filled, leaving the sheets' contents in place, and let them read which sub category is current. What applyStyle shows should stay the same.

The caret rule is small. For "View" the in-space caret is hidden, for "TryOn" the in-hand caret is hidden, and any other subCategory leaves both as they were created. This rule sits in a when block at the end of both smartphoneCategory and watchCategory, so it runs only as the last step of filling a sheet. Nothing else in those lines offers a way to apply it later.

The consequence is that changing the mode means supplying a model with a different subCategory and filling the sheet again. In both routines the button container is emptied with removeAllViews, the sheetButton view is created again, and both carets are created again. For a watch, the other tabs are probably refilled from the model's first entries too, so a case size chosen by the user would be lost from the sheet. That is a high price for changing the visibility of two views.

The callers make this a practical concern. The watch in-space screen and the wrist try-on screen both call applyStyle and also call updateColorAsPerCaseSize. They therefore already adjust a filled view in small steps instead of always applying a whole model, and a caret switch belongs beside that kind of call.

I want a public updateCaretAsPerSubCategory that takes the new sub category and touches only the two caret views. Its name follows updateColorAsPerCaseSize and updateBandAsPerColor. The references it needs already exist, because mViewInHandButton and mViewInSpace are assigned when the carets are built.

Reusing the existing when block alone would not be enough, because it only ever hides. Take a smartphone model with both carets and subCategory "View". After applyStyle, mViewInHandButton is visible and mViewInSpace is gone. If I then ran the same block with "TryOn", it would hide mViewInHandButton and leave mViewInSpace gone, so no caret would remain. The new function therefore has to show both carets first and then apply the hiding rule.

With that order, the same example works. Calling updateCaretAsPerSubCategory("TryOn") makes both carets visible and then hides mViewInHandButton, so only the in-space caret is left. Calling it again with "View" gives the opposite result. The two view instances stay the same throughout, and the sheetButton view above them is not recreated. Under the present lines, the only route to that result is another applyStyle, with a new button view and two new caret views.

I do not want applyStyle to go through the showing step. Today it never sets a caret visible; it only hides one. If a caret's own styling leaves it hidden, forcing it visible while the sheet is filled would change what existing screens show. So I keep the hiding rule in a private hideCaretAsPerSubCategory, which the fill path uses alone, and put the showing step only in the new public function. A caret that its own styling had hidden would become visible on an explicit switch, which seems right when a caller asks for that mode.

The rule would otherwise exist in three places: the two fill routines and the new function. The code before it is also the same in both routines, apart from the container: add sheetCaretViewInHand with 50 and 50, keep the reference, then do the same for sheetCaretViewInSpace. I move that sequence and the hiding call into addCaretViewsAtRuntime, which takes the container as an argument. The smartphone routine passes mLlSideSheetButtonsView and the watch routine passes mLlBottomSheetButtons, so the order within each container is unchanged, with the button first, then the in-hand caret, then the in-space caret.

A simpler alternative would be to let callers set the visibility of mViewInHandButton and mViewInSpace directly, since both properties are public. That would spread the meaning of "View" and "TryOn" across the fragments, and each fragment would also need to know whether a lateinit property had been assigned. Another alternative is to change the stored model's subCategory and style it again, but that is the rebuild I am trying to avoid.

Callers also need to know the current mode, because the model they passed in no longer tells them after a switch. I add mSubCategory beside mCategory. applyStyle sets it from the model, and updateCaretAsPerSubCategory sets it to its argument. Its setter is private, because assigning the property from outside would change the recorded value without moving any caret. A later applyStyle takes the new model's subCategory again, so an earlier switch does not leak into a freshly applied model.

The caret views may be missing. A model can omit either caret, and then the corresponding lateinit property is never assigned on a fresh view. Consider a watch model that has only sheetCaretViewInHand and uses "View": the in-hand caret is visible and mViewInSpace is uninitialised. Switching to "TryOn" hides the in-hand caret and skips the missing one, so no caret is shown, exactly as applyStyle with "TryOn" would leave it. Both the showing and the hiding steps keep the isInitialized checks, so calling the function before applyStyle is harmless too: it only records a value, which applyStyle then overwrites.

A second case is a reference left over from an earlier model. If one model has both carets and the next has only one, the property for the absent caret still points to the old view. When both models fill the same container, removeAllViews has already detached that view, so changing its visibility has no effect on screen. The present when block can already reach such a view, so I see no reason to make the public lateinit properties nullable, which could break code that reads them.

For an argument other than "View" or "TryOn", including null, the function shows both carets. This matches what the fill routines do for a model with such a subCategory, provided the carets' own styling does not hide them. I document this on the function so that null reads as a way to show both rather than as a mistake. setVisible is already imported and used on the drawer, and it is probably declared on View like setGone, so no new import is needed.

Tests should first pin that applyStyle is unchanged: for both "watch" and "smartphone", "View" leaves only the in-hand caret visible and "TryOn" only the in-space one. They should then switch from "View" to "TryOn" and back, checking visibility, mSubCategory, and that the button container still holds the same child instances. Further cases are a null argument that shows both carets, a model with a single caret, a call before applyStyle, and an applyStyle after a switch, which must return to the model's own subCategory.

@@ -55,6 +55,14 @@
      * Holds the category from the last applyStyle call and stays null until then.
      */
     var mCategory: String? = null
+
+    /**
+     * Holds the sub category that the carets follow: the model's after applyStyle, then whatever
+     * updateCaretAsPerSubCategory was last given.
+     */
+    var mSubCategory: String? = null
+        private set
+
     var mDrawerLayout: DrawerLayout? = null
 
     /**
@@ -118,6 +126,7 @@
         super.applyStyle(model)
         mArCoreThreeLayerTemplateModel = model
         mCategory = model.category
+        mSubCategory = model.subCategory
         // There is no else branch, so an unknown category leaves both sheets exactly as an earlier
         // call left them.
         when (model.category) {
@@ -196,25 +205,7 @@
         mLlSideSheetButtonsView.removeAllViews()
         addBaseModelViewAtRuntime(mLlSideSheetButtonsView, model.sheetButton)
 
-        // The two 50s fill leftPadding and topPadding by position, in pixels; the other paddings
-        // stay 0.
-        addBaseModelViewAtRuntime(mLlSideSheetButtonsView, model.sheetCaretViewInHand, 50, 50)?.let {
-            mViewInHandButton = it
-        }
-        addBaseModelViewAtRuntime(mLlSideSheetButtonsView, model.sheetCaretViewInSpace, 50, 50)?.let {
-            mViewInSpace = it
-        }
-
-        // "View" hides the in-space caret and "TryOn" hides the in-hand caret; any other
-        // subCategory shows both.
-        when (model.subCategory) {
-            "View" -> {
-                if (::mViewInSpace.isInitialized) mViewInSpace.setGone()
-            }
-            "TryOn" -> {
-                if (::mViewInHandButton.isInitialized) mViewInHandButton.setGone()
-            }
-        }
+        addCaretViewsAtRuntime(mLlSideSheetButtonsView, model)
     }
 
     private fun watchCategory(model: ArCoreThreeLayerTemplateModel) {
@@ -256,21 +247,7 @@
         mLlBottomSheetButtons.removeAllViews()
         addBaseModelViewAtRuntime(mLlBottomSheetButtons, model.sheetButton)
 
-        addBaseModelViewAtRuntime(mLlBottomSheetButtons, model.sheetCaretViewInHand, 50, 50)?.let {
-            mViewInHandButton = it
-        }
-        addBaseModelViewAtRuntime(mLlBottomSheetButtons, model.sheetCaretViewInSpace, 50, 50)?.let {
-            mViewInSpace = it
-        }
-
-        when (model.subCategory) {
-            "View" -> {
-                if (::mViewInSpace.isInitialized) mViewInSpace.setGone()
-            }
-            "TryOn" -> {
-                if (::mViewInHandButton.isInitialized) mViewInHandButton.setGone()
-            }
-        }
+        addCaretViewsAtRuntime(mLlBottomSheetButtons, model)
     }
 
     /**
@@ -310,6 +287,40 @@
                 it.atomicFormValidator = formValidator
             }
             ViewHelper.applyStyles(it, model)
+        }
+    }
+
+    /**
+     * Adds the caret views the model defines to the end of the container, then hides the one its
+     * subCategory does not use. The watch and smartphone sheets both get their carets here.
+     */
+    private fun addCaretViewsAtRuntime(
+        layout: LinearLayout,
+        model: ArCoreThreeLayerTemplateModel
+    ) {
+        // The two 50s fill leftPadding and topPadding by position, in pixels; the other paddings
+        // stay 0.
+        addBaseModelViewAtRuntime(layout, model.sheetCaretViewInHand, 50, 50)?.let {
+            mViewInHandButton = it
+        }
+        addBaseModelViewAtRuntime(layout, model.sheetCaretViewInSpace, 50, 50)?.let {
+            mViewInSpace = it
+        }
+        hideCaretAsPerSubCategory(model.subCategory)
+    }
+
+    /**
+     * "View" hides the in-space caret and "TryOn" hides the in-hand caret; any other subCategory
+     * hides neither. This never makes a caret visible again.
+     */
+    private fun hideCaretAsPerSubCategory(subCategory: String?) {
+        when (subCategory) {
+            "View" -> {
+                if (::mViewInSpace.isInitialized) mViewInSpace.setGone()
+            }
+            "TryOn" -> {
+                if (::mViewInHandButton.isInitialized) mViewInHandButton.setGone()
+            }
         }
     }
 
@@ -364,6 +375,20 @@
     }
 
     /**
+     * Switches the carets of an already filled sheet to another sub category without rebuilding
+     * any view. "View" leaves the in-hand caret and "TryOn" the in-space caret; any other value,
+     * null included, shows both. A caret the model did not define is skipped, and the next
+     * applyStyle goes back to the subCategory of its model.
+     */
+    fun updateCaretAsPerSubCategory(subCategory: String?) {
+        mSubCategory = subCategory
+        // Both are shown first, because the caret wanted now may be the one hidden earlier.
+        if (::mViewInHandButton.isInitialized) mViewInHandButton.setVisible()
+        if (::mViewInSpace.isInitialized) mViewInSpace.setVisible()
+        hideCaretAsPerSubCategory(subCategory)
+    }
+
+    /**
      * The argument is used as the bandMap key unchanged; watchCategory looks up its first band
      * with a key of case size, underscore and color, so the same form reaches the same entries.
      */
